Sign-up and log-in pass on exactly what was typed or pasted. A trailing space after the address, as keyboard suggestions tend to leave, goes to the backend and into the stored user e-mail. A code copied from the mail with a space or line break around it is sent like that too, and a name field left blank registers an empty name instead of none.

Surrounding whitespace should not matter for address, code or names, and a blank name should count as not given. Letter case and anything inside a value must stay as entered.

Both entry points take text that a person has entered and use it untouched. signup puts email straight into RegisterRequest.Credentials and passes firstname and lastname on as they come. loginWithToken builds LoginRequest(email, token) from its raw arguments. The address is then stored through userInfoRepository.saveEmail in the same raw form, in signup only when the response says newUser, and in loginWithToken on every success.

The trouble is that the two calls belong together. The first asks for a code to be sent to an address, the second trades that address and code for a session. If the person enters "ada@example.org " the first time and "ada@example.org" the second, these are two different strings, and whether they are taken as the same account is left to the backend. Even when the backend is lenient, the stored address keeps its stray space, and whatever reads it later gets a value that differs from the real one.

Take signup("ada@example.org ", "Ada ", ""). At present the credentials carry the address with its trailing space, firstName is "Ada " and lastName is an empty string. With the change the credentials carry "ada@example.org", firstName is "Ada" and lastName is null. For a new account, the stored address is the trimmed one as well. Likewise loginWithToken("ada@example.org", " 481516\n") now sends the code with its space and newline, and will send "481516".

I could leave this to the screens that collect the input, and some of them may already trim; that still has to be checked. Trimming twice does no harm, though, and this class is where the address splits into a request and a stored value. Tidying it here once per call, into a local that feeds both, guarantees that the two agree. That is why I take the address into a val up front instead of calling trim() separately at each use.

I deliberately stop at the edges of each value. Lowercasing the address is tempting, but accounts may already exist under mixed-case spellings, and how the backend compares them is not something this class can decide. I also leave whitespace inside the code alone, because nothing here says what a code looks like. A first name such as "Mary Ann" has to keep its inner space, which trimming respects. Kotlin's trim() without arguments goes by isWhitespace, so line breaks, tabs and no-break spaces at the ends are covered as well.

Names need one step more than the address. Both are nullable parameters, so null already is the way to say that no name was given, while a form with an untouched field easily hands over an empty string. After trimming, an empty result becomes null, so "", "   " and null all mean the same thing. Since both names need this rule, it goes into one small private function. An address or code that is only whitespace becomes an empty string and is still sent; refusing it is validation, which neither method does today, and I don't want to introduce a new kind of failure here.

Callers that pass clean values notice nothing. The existing flows sign up with an address alone or with "Ada" and "Lovelace", then log in with the code for that address, and those values come through unchanged provided they have no whitespace at their ends. The signatures keep their parameters and return type, and in loginWithToken the token, user id, address and LoginStatusChanged are still handled in the same order. The class comment should mention the tidying, so that a reader knows the stored address can differ from the argument.

Tests should pin the request and the stored value together: a padded address in signup for a new user, a padded address and code in loginWithToken, and the trimmed address saved in both. For names I would check that a padded one is trimmed, that an inner space survives, and that empty, blank and null all give null. One case with a mixed-case address should show that its case is kept.

@@ -22,6 +22,9 @@
  * address (creating the account when it is new), loginWithToken trades the address and code for a
  * session token, which the session store keeps for later calls. logout ends the session, and its
  * SyncRequested sends the open screens back to the sign-up splash.
+ *
+ * Address, code and names are what someone typed or pasted, so whitespace around them is dropped
+ * before they are sent or stored. Letter case and anything inside a value stay as entered.
  */
 class AuthenticationHandlerImpl @Inject constructor(
     private val loginService: LoginService,
@@ -40,30 +43,37 @@
     private val eventProvider: WarningEventProvider
 ) : AuthHandler {
 
-    override fun signup(email: String, firstname: String?, lastname: String?, pronouns: Int?): Completable =
-        loginService.login(
+    override fun signup(email: String, firstname: String?, lastname: String?, pronouns: Int?): Completable {
+        // The address the code is sent to and the one that is stored have to be the same.
+        val address = email.trim()
+        return loginService.login(
             RegisterRequest(
                 authType = AUTH_TYPE_EMAIL,
-                credentials = RegisterRequest.Credentials(email),
-                firstName = firstname,
-                lastName = lastname,
+                credentials = RegisterRequest.Credentials(address),
+                firstName = typedName(firstname),
+                lastName = typedName(lastname),
                 pronouns = pronouns,
                 locale = languageProvider.getLanguage()
             )
         ).doOnSuccess { response ->
             // Only a new account is kept: the sign-up screen reads no stored user as "already exists".
-            if (response.data.newUser) userInfoRepository.saveEmail(email)
+            if (response.data.newUser) userInfoRepository.saveEmail(address)
         }.ignoreElement()
+    }
 
-    override fun loginWithToken(email: String, token: String): Completable =
-        loginRefreshService.refreshLogin(LoginRequest(email, token))
+    override fun loginWithToken(email: String, token: String): Completable {
+        val address = email.trim()
+        // A code copied out of the mail easily brings a space or a line break along.
+        val code = token.trim()
+        return loginRefreshService.refreshLogin(LoginRequest(address, code))
             .doOnSuccess { response ->
                 authenticationRepository.setAuthToken(response.data.token)
                 authenticationRepository.userId = response.data.userId.toString()
-                userInfoRepository.saveEmail(email)
+                userInfoRepository.saveEmail(address)
                 eventProvider.register(WarningEvent.LoginStatusChanged(true))
             }
             .ignoreElement()
+    }
 
     override fun logout() {
         authenticationRepository.setAuthToken("")
@@ -72,6 +82,13 @@
         eventProvider.register(WarningEvent.SyncRequested())
     }
 
+    /**
+     * A name from the sign-up form without the whitespace around it. A field that was left blank
+     * counts as no name given.
+     */
+    private fun typedName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val AUTH_TYPE_EMAIL = "email"
     }
